Editing a material in/out order does not reliably record who changed it. The update endpoint seems to set the modifier, but it sets it on an object that is never saved, and it uses the user's name where the list, detail and export views expect a user ID. After an edit, the order should store the editing user's ID as its last modifier.

In the update handler, the stored order is loaded into `entity`. A second object, `subentity`, is built from `ofMaterialOrderUpForm`, and `subentity` is what goes to `ofMaterialOrderService.update(id, subentity)`. The handler then calls `entity.setLastModifyUserId(userInfo.getUserName())` twice: once inside the loop that saves the order items, and once in the AUDIT_IN branch just before it returns "提交成功". Nothing persists `entity` after `update` has run, so both calls are dead writes. Unless the service or a fill handler sets the modifier on its own, which is probably not the case since it only receives the form-derived entity, the last modifier column is never updated by an edit.

There is a second problem in those calls. They pass `getUserName()`, but every reader of `lastModifyUserId` in this controller treats it as an ID. The list and detail views convert it with `baseDataUtil.userSelectValue` or `userSelectValueNoAccount`, and so does the export. If I only moved the existing call so it targets the right object, a name would be stored where an ID belongs, and it would not resolve to anyone. The right value is `userInfo.getUserId()`, which is also what `create` uses for `moUserId`.

My fix sets the modifier on `subentity` right after it is built from the form and before `ofMaterialOrderService.update` runs, using the user ID. I also drop the two dead writes to `entity`. The one in the loop ran once per item for no reason. The one in the AUDIT_IN branch suggested that only submissions record the modifier, while a draft save ("暂存成功") changes the order just as much. With the value set before the update, both the draft path and the submit path record the editor. That is deliberate. I considered setting a modification time as well, but the entity's time type is not settled by anything in this handler, and the problem here is specifically the user. The flow call, the item rebuild and both return messages stay as they are.

For an example, take an order created by one user and later edited by a user whose ID is "3201" and whose account name is "user01". Today the stored last modifier stays whatever it was before the edit, often empty. The detail view's `userSelectValue` then shows nothing or the old editor. Had the old code actually saved `entity`, it would have stored "user01", and that would not resolve as an ID. After the fix, the row holds "3201", and the list and detail views resolve it to that user's display name. This holds whether `moState` marks the edit as a draft or as a submission.

If an automatic fill for modifier fields turns out to exist, setting the field explicitly is harmless because it writes the same ID. A test should edit an existing order as a known user, once as a draft and once as AUDIT_IN, and assert that the persisted `lastModifyUserId` equals that user's ID in both cases. It should also confirm that the item rows are still replaced as before.

@@ -572,6 +572,8 @@
                 flowEngineId = "507548814421281285";
             }
             OfMaterialOrderEntity subentity = JsonUtil.getJsonToBean(ofMaterialOrderUpForm, OfMaterialOrderEntity.class);
+            //记录修改人（存用户ID，列表/详情/导出按ID转换名称）
+            subentity.setLastModifyUserId(userInfo.getUserId());
             ofMaterialOrderUpForm.setStatus(Integer.valueOf(ofMaterialOrderUpForm.getMoState()));
             ofMaterialOrderService.update(id, subentity);
             //修改子表
@@ -588,13 +590,11 @@
                 } else {//出库
                     entitys.setCurrentNum(entitys.getActualityNum() - entitys.getPlanNum());
                 }
-                entity.setLastModifyUserId(userInfo.getUserName());
                 ofMaterialOrderItemService.save(entitys);
             }
             FlowUtil.saveOrSubmit(ofMaterialOrderUpForm.getTaskId(), flowEngineId, ofMaterialOrderUpForm.getTemplateId(), id, ofMaterialOrderUpForm, ofMaterialOrderUpForm.getStatus());
 
             if (OrderStateEnum.AUDIT_IN.getState().equals(ofMaterialOrderUpForm.getMoState())) {
-                entity.setLastModifyUserId(userInfo.getUserName());
                 return ActionResult.success("提交成功");
             } else {
                 return ActionResult.success("暂存成功");
